Alarm traps can produce events that name the wrong limit. When a trap leaves out a limit, or gives one with no readable number, that limit is treated as 0, so a trap with no limit data is reported as a high limit violation. A genuine limit of -1 is taken for "not enabled". A trap that names the high limit as violated has that statement ignored, though the low limit's is honoured.

Events should follow the limit the trap names, compare only against limits it really gives, and show a missing limit as unknown instead of 0.0. Operators act on this text.

The trouble is that one float per limit carries three different meanings. `highAlarmLimit` and `lowAlarmLimit` start at 0, become `DISABLED`, which is -1, when the trap says the limit is not enabled, and otherwise hold the parsed number. Nothing separates "the trap said 0" from "the trap said nothing", and nothing separates "the trap said -1" from "not enabled". `getEventTextKey` then compares the alarm value against whatever it is handed, with only -1 exempt.

The simplest failure is a trap with empty alarm information. The alarm value stays 0 and the high limit stays 0, so `alarmValue >= highAlarmLimit` is 0 >= 0, which is true, and the event gets a high limit text although no limit was ever mentioned. The only exception is a cleared trap, because HARMLESS is tested first. What should happen is that no limit counts as crossed, so the general key is used and the trap's own severity is kept.

The second failure concerns the named limit. A piece ending in "low alarm limit" sets `lowLimitViolated`, but a piece ending in "high alarm limit" has no matching branch. For "alarm value: 210.0, limit violated: high alarm limit" the present result is right only by accident, because 210.0 is at least the default 0. With "alarm value: -12.5, limit violated: high alarm limit" the high test is -12.5 >= 0, which is false, and the low test is -12.5 <= 0, which is true. The event then claims a low limit violation, the opposite of what the trap says. Under the new lines both inputs set `highLimitViolated` and both get the high text.

I want a marker that cannot collide with a real limit. Another magic number would only move the collision elsewhere, so I use `Float.NaN` under the name `NO_LIMIT`. Every ordered comparison with NaN is false, so both `alarmValue >= highAlarmLimit` and `alarmValue <= lowAlarmLimit` behave correctly for a missing limit without an extra guard. The one trap with NaN is that `==` never matches it, so the place that chooses the detail text has to use `Float.isNaN`.

NaN alone still merges "not enabled" with "not reported", and the details should tell those apart. I therefore record the explicit statement in `highLimitDisabled` and `lowLimitDisabled`, and leave the number at `NO_LIMIT` in that case. The detail text then has three outcomes: the not enabled string, an unknown string, or the number itself. A limit of -1.0 now appears as -1.0 and takes part in the comparison. With an alarm value of 3.0 and a high limit of -1.0, the present lines skip the high test altogether, while the new ones see 3.0 >= -1.0 and choose the high text.

The current call steers the result for a low violation by passing `DISABLED` as the high limit and `Float.MAX_VALUE` as the low one. I could mirror that with another extreme value for the high side, but it hides the decision inside fake limits. It is clearer to settle whether each limit is crossed before the call and let `getEventTextKey` take two booleans. It is private, so its signature is free to change. If the trap names a limit, that name decides; otherwise the numbers do. Should a trap somehow name both, the low limit still wins, as it does today, which is why the high side is written as `!lowLimitViolated` when a limit is named.

Letting the named limit win also matters when numbers are present. An alarm value of 210.0 with a stated high limit of 215.0 and the high limit named as violated fails the numeric test today. The device has already made its judgement, perhaps against a value that has since moved, and the low side already trusts such a statement over the numbers. Treating both sides alike is the consistent choice.

Unreadable limits need care too. `getNumericValue` returns 0 when no token parses, so "high alarm limit: n/a" would bring the false 0 straight back. I give the method a default supplied by the caller. The limits pass `NO_LIMIT`, while the alarm value and current value pass 0, so those two details keep their present fallback. An alarm value that is absent while limits are present is still compared as 0; that is a separate question and I leave it alone.

The visible change in the details is that a missing limit shows the unknown text instead of "0.0". Those two details can already hold a non-numeric string for a limit that is not enabled, so a consumer should not be assuming a number there. The "UNKNOWN" key is probably already among the message resources, which is worth confirming.

Tests should pin the text key for empty alarm information, for a negative alarm value with the high limit named, and for a low limit named, which must stay as it is. They should also cover a high limit of -1.0, a limit explicitly not enabled, and an unreadable limit, checking the limit details alongside the key. The listener only constructs the handler with the event and its type, starts it, and reads its public trap prefix constant, so nothing changes for it.

@@ -58,10 +58,10 @@
   private static final String TRAP_LOW_LIMIT_NOT_ENABLED  = "low alarm limit not enabled";
   
   /**
-   * Marks a limit as "not enabled" so getEventTextKey skips the comparison. A real limit of -1
-   * would be read as disabled too.
-   */
-  private static final float DISABLED = -1;
+   * Stands for a limit the trap gives no usable number for. It is NaN, so no real limit can be
+   * mistaken for it and every ordered comparison with it is false.
+   */
+  private static final float NO_LIMIT = Float.NaN;
   
   // Power Xpert event detail names.
   private static final String DETAIL_HIERARCHY_PATH    = "HierarchyPath";
@@ -235,12 +235,15 @@
     // Parse data values and limits from alarm information string.
     float alarmValue = 0;
     float currentValue = 0;
-    float highAlarmLimit = 0;
-    float lowAlarmLimit = 0;
+    float highAlarmLimit = NO_LIMIT;
+    float lowAlarmLimit = NO_LIMIT;
+    boolean highLimitDisabled = false;
+    boolean lowLimitDisabled = false;
+    boolean highLimitViolated = false;
     boolean lowLimitViolated = false;
     // For "alarm value: 210.0, limit violated: high alarm limit", the pieces are "alarm value:
     // 210.0" and "limit violated: high alarm limit". The second matches no prefix, because it does
-    // not start with one.
+    // not start with one; its ending names the violated limit.
     String alarmInfo = alarmInformation.toLowerCase();
     String[] info = alarmInfo.split(",");
     for (int i=0; i<info.length; i++)
@@ -249,30 +252,35 @@
       if (info[i].startsWith(TRAP_ALARM_VALUE))
       {
         // Get alarm value.This could be triggered by current value, high limit or low limit, depending on event type.
-        alarmValue = getNumericValue(info[i], 2);
+        alarmValue = getNumericValue(info[i], 2, 0);
       }
       else if (info[i].startsWith(TRAP_CURRENT_VALUE))
       {
         // Get current value.
-        currentValue = getNumericValue(info[i], 2);
+        currentValue = getNumericValue(info[i], 2, 0);
       }
       else if (info[i].startsWith(TRAP_HIGH_LIMIT_NOT_ENABLED))
       {
-        highAlarmLimit = DISABLED;
+        highLimitDisabled = true;
       }
       else if (info[i].startsWith(TRAP_LOW_LIMIT_NOT_ENABLED))
       {
-        lowAlarmLimit = DISABLED;
+        lowLimitDisabled = true;
       }
       else if (info[i].startsWith(TRAP_HIGH_ALARM_LIMIT))
       {
         // Get high alarm limit.
-        highAlarmLimit = getNumericValue(info[i], 3);
+        highAlarmLimit = getNumericValue(info[i], 3, NO_LIMIT);
       }
       else if (info[i].startsWith(TRAP_LOW_ALARM_LIMIT))
       {
         // Get low alarm limit.
-        lowAlarmLimit = getNumericValue(info[i], 3);
+        lowAlarmLimit = getNumericValue(info[i], 3, NO_LIMIT);
+      }
+      else if (info[i].endsWith(TRAP_HIGH_ALARM_LIMIT))
+      {
+        // Violated limit named as the high alarm limit.
+        highLimitViolated = true;
       }
       else if (info[i].endsWith(TRAP_LOW_ALARM_LIMIT))
       {
@@ -281,27 +289,40 @@
       }
     }
     String highAlarmLimitText;
-    if (highAlarmLimit == DISABLED)
+    if (highLimitDisabled)
     {
       highAlarmLimitText = AemStringFetcher.getString("NOT_ENABLED", Locale.getDefault(), new Object[] {});
     }
+    else if (Float.isNaN(highAlarmLimit))
+    {
+      highAlarmLimitText = AemStringFetcher.getString("UNKNOWN", Locale.getDefault(), new Object[] {});
+    }
     else
     {
       highAlarmLimitText = Float.toString(highAlarmLimit);
     }
     String lowAlarmLimitText;
-    if (lowAlarmLimit == DISABLED)
+    if (lowLimitDisabled)
     {
       lowAlarmLimitText = AemStringFetcher.getString("NOT_ENABLED", Locale.getDefault(), new Object[] {});
     }
+    else if (Float.isNaN(lowAlarmLimit))
+    {
+      lowAlarmLimitText = AemStringFetcher.getString("UNKNOWN", Locale.getDefault(), new Object[] {});
+    }
     else
     {
       lowAlarmLimitText = Float.toString(lowAlarmLimit);
     }
     
+    // A limit named by the trap decides which one was crossed (low wins if both are named). Only
+    // without one is the alarm value compared; a limit of NO_LIMIT never counts as crossed.
+    boolean limitNamed = highLimitViolated || lowLimitViolated;
+    boolean highLimitCrossed = limitNamed ? !lowLimitViolated : alarmValue >= highAlarmLimit;
+    boolean lowLimitCrossed = limitNamed ? lowLimitViolated : alarmValue <= lowAlarmLimit;
+    
     // Determine event text. Override severity if needed.
-    String messageKey = getEventTextKey(alarmValue, lowLimitViolated ? DISABLED : highAlarmLimit,
-        lowLimitViolated ? Float.MAX_VALUE : lowAlarmLimit, severity);
+    String messageKey = getEventTextKey(highLimitCrossed, lowLimitCrossed, severity);
     _eventData = EventDataDefaults.getEventData(messageKey);
     // Reference comparison works here only because both sides are the same interned literal
     // returned by getEventTextKey.
@@ -324,10 +345,10 @@
   
   
   /**
-   * Returns the first token from startIndex on, split by spaces, that parses as a float, else 0.
-   * For "alarm value: 210.0" at index 2 this gives 210.0.
-   */
-  private float getNumericValue(String dataString, int startIndex)
+   * Returns the first token from startIndex on, split by spaces, that parses as a float, else
+   * defaultValue. For "alarm value: 210.0" at index 2 this gives 210.0.
+   */
+  private float getNumericValue(String dataString, int startIndex, float defaultValue)
   {
     String[] data = dataString.split(" ");
     for (int i=startIndex; i<data.length; i++)
@@ -341,7 +362,7 @@
         // Do nothing.
       }
     }
-    return 0;
+    return defaultValue;
   }
   
   
@@ -350,13 +371,13 @@
    * other than CRITICAL gives the WARNING text. When no limit is crossed, the general key is used
    * and keeps the trap's severity.
    */
-  private String getEventTextKey(float alarmValue, float highAlarmLimit, float lowAlarmLimit, EventData.Severity severity)
+  private String getEventTextKey(boolean highLimitCrossed, boolean lowLimitCrossed, EventData.Severity severity)
   {
     if (severity == EventData.Severity.HARMLESS)
     {
       return "ALERT_POWER_XPERT_RESOLVED";
     }
-    else if (highAlarmLimit != DISABLED && alarmValue >= highAlarmLimit)
+    else if (highLimitCrossed)
     {
       if (severity == EventData.Severity.CRITICAL)
       {
@@ -367,7 +388,7 @@
         return "ALERT_POWER_XPERT_HIGH_WARNING";
       }
     }
-    else if (lowAlarmLimit != DISABLED && alarmValue <= lowAlarmLimit)
+    else if (lowLimitCrossed)
     {
       if (severity == EventData.Severity.CRITICAL)
       {
